Feedback that has been typed but not sent is lost as soon as the user leaves the feedback page. Someone who writes a long report, goes back to check a detail and opens the page again finds an empty box and has to start over.

Please keep the unsent text on the device, so that it is there with the correct remaining count when the page is next opened, even after an app restart. Once feedback has been sent successfully, or the user has emptied the box, the page should open empty again.

At present the typed feedback lives only in the input field. onCreate sets the length filter, shows the first count and builds the presenter, and nothing there looks for earlier text. When the activity finishes for any reason other than a recreation by the system, the text goes with it. For a form that accepts up to 1000 characters, that is a lot to lose to one press of the back key.

I want the text written out when the page stops being in front and read back when it is opened afresh. onPause is the right moment for writing, because every way out passes through it: back, a finish from the title bar, the home key, or another screen such as login coming on top. A prompt on back would cover only one of those and would put a question in front of people who simply want to leave. Saving on every keystroke from the text watcher would also work, but it means a write per character for no real gain.

For storage, getPreferences fits well: it is private to this activity, survives a restart of the app and needs no new import. One string under one key is enough. The text is kept exactly as typed, since submission also passes it on untrimmed. An empty box removes the key, so someone who deletes their text does not see it return.

The awkward case is success. onSubmitSuccess calls finish, and finish leads to onPause, which would write the sent text straight back and offer it again next time. Removing the stored draft in onSubmitSuccess is therefore not sufficient by itself, so I also set a submitted flag that onPause checks. The flag alone would not do either: if the user presses home while the request is running, onPause has already stored the text before success arrives. Both steps are needed. Blanking the field instead would avoid the flag, but the text would visibly vanish while the page closes.

Restoring should happen only when savedInstanceState is null. After a rotation or a recreation by the system, the input restores its own saved text after onCreate, so the draft would be redundant. The restore has to come after the length filter is set, so that the cap applies to restored text too, and before the first count is shown. I also move the cursor to the end, because setText leaves it at the start and the user most likely wants to carry on writing. The comment about the first count needs rewording, since with a draft the watcher has already fired by then.

Take a user who types 250 characters and presses back. Under the present lines the next opening shows an empty box and a count of 1000. Under the new ones onPause stores the 250 characters, the next opening puts them back, and the count reads 750. If the same text is sent successfully, the key is removed, onPause skips saving, and the next opening shows an empty box and 1000 as it does now.

A failed submission does not set the flag, so the text is kept if the user gives up and leaves, which is exactly when it is most useful. One limit I accept is that the draft belongs to the device and not to an account, so a second person signing in on the same phone would find it. Tying it to a user would need account details that this page does not handle.

FeedbackTest already opens this page and has a helper that submits a given content and returns the activity; no signature changes, so both keep compiling. New tests should pin down that text left behind by closing the page is back on reopening with the matching count, that a successful submit leaves nothing behind even though the page pauses afterwards, and that emptying the box before leaving clears an older draft. The case where success arrives after the page has already paused deserves its own check, because it is the easiest to break later.

@@ -33,6 +33,8 @@
 
     private lateinit var presenter: FeedbackContract.Presenter
 
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -48,12 +50,26 @@
         // showResidueCount never drops below zero.
         edit_feedback_content.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_RESIDUE_COUNT))
 
-        // The watcher only fires on later edits, so the first count is set here by hand; with
-        // empty text it shows 1000.
+        // After a recreation the input gets its own saved text back, so the draft is only needed
+        // when the page is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
+        // Without a draft the watcher has not fired yet, so the first count is set here by hand;
+        // with empty text it shows 1000.
         showResidueCount(edit_feedback_content.text)
 
         val apiService = TheaterApp.getInstance().apiServiceComponent.generateAPIService()
         presenter = FeedbackPresenter(apiService, this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closing after a successful submit also leads here, and the sent text must not be kept.
+        if (!submitted) {
+            saveDraft(edit_feedback_content.text.toString())
+        }
     }
 
     @OnClick(R.id.text_button)
@@ -89,9 +105,37 @@
     override fun onSubmitSuccess() {
         val tip = getString(R.string.label_feedback_submit_success)
         showToast(tip)
+        // An earlier onPause may already have stored the text, so the draft is removed here too.
+        submitted = true
+        saveDraft("")
         // After a successful submit the screen closes, so the user cannot send the same text twice
         // from it.
         finish()
+    }
+
+    /**
+     * Puts the text that was left unsent back into the input, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "")
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        edit_feedback_content.setText(draft)
+        edit_feedback_content.setSelection(edit_feedback_content.length())
+    }
+
+    /**
+     * Keeps the text for the next time the page is opened; empty text removes the draft.
+     */
+    private fun saveDraft(content: String) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (content.isEmpty()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, content)
+        }
+        editor.apply()
     }
 
     /**
@@ -121,5 +165,6 @@
 
     companion object {
         private val MAX_RESIDUE_COUNT = 1000
+        private val KEY_DRAFT = "feedback_draft"
     }
 }
